When the v0 connection template converter cannot be registered, the unrelated v2 host converter is never tried, so host conversion is lost too and any problem with it stays hidden. Both converters should get their chance, and the caller should still see every failure.

The converters are registered by two plain calls in a row. If `registerConverter` throws `ConversionPlatformException` for `V0_ConnectionTemplateConverter`, the method ends there and `V2_ExHostConverter` is never offered to the provider. Nothing in these calls ties the two together: one deals with v0 templates, the other with v2 hosts. The connection conversion provider passes itself in while it is being constructed. If it survives the exception, it probably goes on without host conversion for a reason that has nothing to do with hosts.

I hold back the template failure, try the host converter, and then throw. A `try`/`finally` would be shorter, but if both calls failed, the host exception would replace the template one, and callers would get a different exception from today's. Keeping the first exception and attaching the second with `addSuppressed` preserves what is thrown and loses nothing. That needs Java 7, which I should confirm for this module. I leave the model factories and marshalling providers failing fast, because converters are probably of little use without them.

Take a provider that refuses only the template converter with exception A. Today A is thrown and the host converter is missing; afterwards A is still thrown, but the host converter is registered. If the provider also refuses the host converter with B, today only A surfaces and B is never raised. Afterwards A is thrown with B among its suppressed exceptions. If only the host converter fails, B is thrown in both cases, and with no failure the calls and their order are the same. Unchecked exceptions still leave at once, since I catch only `ConversionPlatformException`.

The Javadoc says registration stops at the first failing call, which will no longer hold for the converters, so it has to change too. A test with a stub `IConversionProvider` should pin down the three failure combinations, checking which converters were offered, which exception instance comes out and what it has suppressed.

@@ -32,8 +32,11 @@
 	}
 	
 	/**
-	 * Registration stops at the first call that throws ConversionPlatformException, and anything
-	 * registered before that call stays on the provider. Each call creates new model factory
+	 * Registration stops at the first model factory or marshalling provider that fails with
+	 * ConversionPlatformException. The two converters do not depend on each other, so a failure of
+	 * the first does not keep the second from being tried; the first failure is then thrown, with
+	 * the second one, if any, suppressed in it. Anything that was registered stays on the
+	 * provider. Each call creates new model factory
 	 * objects, while the marshalling providers and converters come from their own getInstance
 	 * methods.
 	 */
@@ -49,8 +52,27 @@
 		theConversionProvider.registerVersionableMarshallingProvider(V3_ConnectionVersionableMarshallingProvider.getInstance());
 		
 		//converters
-		theConversionProvider.registerConverter(V0_ConnectionTemplateConverter.getInstance());
-		// The execution-server registration also registers the V2_ExHostConverter class.
-		theConversionProvider.registerConverter(V2_ExHostConverter.getInstance());
+		ConversionPlatformException templateFailure = null;
+		try
+		{
+			theConversionProvider.registerConverter(V0_ConnectionTemplateConverter.getInstance());
+		}
+		catch (ConversionPlatformException e)
+		{
+			templateFailure = e;
+		}
+		try
+		{
+			// The execution-server registration also registers the V2_ExHostConverter class.
+			theConversionProvider.registerConverter(V2_ExHostConverter.getInstance());
+		}
+		catch (ConversionPlatformException e)
+		{
+			if (templateFailure == null)
+				throw e;
+			templateFailure.addSuppressed(e);
+		}
+		if (templateFailure != null)
+			throw templateFailure;
 	}
 }
